The dot row under the slideshow only learns about new or removed pages when someone remembers to call its notifyDataSetChanged by hand. If the pager's adapter changes and that call is missed, the row shows the wrong number of dots, and swiping onto a page past the last dot leaves no dot selected. The row should keep itself in step with the adapter on its own. Handing it a pager more than once, or a different pager, should not make it react to the old pager's events or report events twice. Calling notifyDataSetChanged by hand must keep working as it does today.

Today the row builds its dots from mViewPager.getAdapter().getCount() in notifyDataSetChanged and at no other time. setViewPager calls it once, and after that the row only changes when a caller calls notifyDataSetChanged again. The slideshow activity does call it after setting things up, but nothing ties that call to the adapter's own notifyDataSetChanged. Any path that changes the page count and forgets the row leaves it stale.

Take an example with the present lines. The adapter has 3 pages and the pager is on item 2, so there are three dots and the third is selected. Two pages are added and the adapter is notified, but the row is not. There are still three dots. Swiping to item 3 calls onPageSelected(3), and selectDot(3) loops over three children with i == position false for each. No dot is selected even though the pager shows a real page.

The adapter already announces these changes. PagerAdapter keeps a list of DataSetObservers, and registerDataSetObserver is public, so the row can put its own observer on the adapter and rebuild whenever the adapter reports onChanged or onInvalidated. With the new lines, the example gives five dots as soon as the adapter is notified, with the one for item 2 selected. Swiping to 3 then selects the fourth dot.

A polling approach, or rebuilding inside onPageScrolled, would also catch the count eventually. But it would run on every frame of a swipe and could still miss a change made while no swipe is happening. The observer is the signal the adapter is designed to give, so I am using it.

The rebuild itself moves into a private rebuildDots, which is the old body of notifyDataSetChanged unchanged: remove all views, count pages, size and add dots, select the current item. The observer calls rebuildDots, not notifyDataSetChanged. The public method first points the observer at whatever adapter the pager holds now and then rebuilds. The observer avoids the public method because it may swap observers, and unregistering or registering from inside the observable's own notify loop is asking for trouble. A swapped adapter is picked up the next time notifyDataSetChanged runs. Hooking setAdapter on the pager would need a listener that not every support library version offers.

A DataSetObservable throws if the same observer is registered twice. That is the main edge case, so the row remembers the adapter it watches in mObservedAdapter. observeAdapter returns early when asked to watch that same adapter again. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if it is not null. The slideshow calls notifyDataSetChanged a second time after setViewPager, and with this guard that second call is a plain rebuild. A pager with no adapter still gets zero dots and no observer.

The observer should not keep a detached row alive through a long-lived adapter, or keep rebuilding it. So onDetachedFromWindow calls observeAdapter(null), and onAttachedToWindow calls notifyDataSetChanged when a pager is set. Re-attaching then watches the adapter again and also catches up on any change made while detached. On first attach, after setViewPager has already run in onCreate, this is one extra rebuild with the same count and the same current item, which is harmless. Before the first attach the observer is already registered by setViewPager, and that is fine.

setViewPager has a related flaw. Calling it twice with the same pager adds this listener twice through addOnPageChangeListener, so the forwarded listener would get every event twice. Calling it with a second pager leaves the first one still selecting dots. Before adding itself, the row now calls removeOnPageChangeListener(this) on the pager it held, if any. Removing a listener that is not in the pager's list does nothing, so the same-pager and new-pager cases are both covered by one line. The comment about calling setViewPager before notifyDataSetChanged is still true, because rebuildDots and the observer both read mViewPager, and the observer is only registered once mViewPager is set.

Ordering needs thought. When the adapter is notified, our observer may run before the pager has digested the change, depending on how the support library wires the pager's own observer. getCount is already correct at that point, so the number of dots is right. getCurrentItem may be briefly stale. If the pager then clamps its current item because pages were removed, it probably dispatches onPageSelected, and selectDot corrects the selection. If the item stays past the new last dot, selectDot selects none, as its comment already says. Also, DataSetObserver comes from android.database and needs an import. The file header now says the row watches the adapter, so the sentence claiming that only notifyDataSetChanged rebuilds it has to be corrected.

What callers see: the public methods keep their names and signatures. Calling notifyDataSetChanged by hand still rebuilds from the pager's adapter exactly as before. setOnPageChangeListener and the forwarding of all three events are untouched. The differences a caller notices are that the row now follows adapter notifications without help, and that repeated setViewPager calls no longer double the forwarded events.

A test should build a pager with an adapter of 3 pages and attach the row. It should change the count to 5, call only the adapter's notifyDataSetChanged, and expect five children with the current item's child selected. It should call setViewPager twice with the same pager, select a page, and expect the forwarded listener to get onPageSelected once. It should give the row a second pager and check that page changes on the first no longer move the dots. It should detach the row, notify the adapter, and check the child count does not change until the row is attached again, at which point it matches the adapter.

@@ -1,12 +1,15 @@
 /*
  * Row of dots that mirrors a ViewPager. setViewPager registers this view on the pager and builds
- * one dot per page, and notifyDataSetChanged rebuilds the row whenever the page count changes. On
+ * one dot per page. The row also watches the pager's adapter and rebuilds itself whenever the
+ * adapter reports a change, and notifyDataSetChanged still rebuilds it on demand, for instance after
+ * the pager gets a new adapter. On
  * each page change the matching dot is marked selected, and all three pager events are passed on
  * to the listener set through setOnPageChangeListener.
  */
 package torberio.haki.lolwallpaper.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +29,21 @@
     static final int DOT_SIZE_DP = 8;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The adapter mAdapterObserver is registered on, or null when none is watched.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
 
     public SlideViewIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +51,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // The previous pager stops driving the dots, and the same pager is never listened to
+            // twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
         mViewPager = viewPager;
         // addOnPageChangeListener keeps any other listeners on the pager working alongside this
         // one.
@@ -50,6 +73,29 @@
      * Makes a dot for each page the pager's adapter has now.
      */
     public void notifyDataSetChanged() {
+        // Follows whatever adapter the pager holds now, so a swapped adapter is watched from here on.
+        observeAdapter(mViewPager.getAdapter());
+        rebuildDots();
+    }
+
+    /**
+     * Watches the given adapter for changes, dropping the one watched before. Does nothing when it
+     * is already the watched adapter, since an observer may be registered only once.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void rebuildDots() {
         // All dots are rebuilt, so calling this again after pages are added leaves no stale dots.
         removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
@@ -79,6 +125,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Watches the adapter again after a detach and catches up on changes missed meanwhile.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets go of the adapter so a detached row is neither kept alive nor rebuilt by it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
